When several recordings are joined, one bad file can spoil the whole video. If a recording fails partway through, the next one starts over at an earlier time than samples already in the output. If the readable recordings have a video track but no samples in it, the merge throws instead of quietly producing nothing. If the video can't be finished, a broken file stays at the output path. Good recordings should follow on from whatever was kept, sample-less ones should count as skipped, and a failed finish should still throw but leave no output.

The merge runs when a crash has probably just cut a recording short, so damaged input is the normal case here. The catch in the loop is meant to contain it: one file fails, an error is logged, the next file goes on. That only works if whatever the loop carries from file to file is still right after a failure, and two things it carries are not: the time offset and the state of the muxer.

The offset first. Each sample is written at `offsetUs + extractor.sampleTime`, and the last written time is held in `endUs`, which lives inside the try. Only after the read loop ends normally does `offsetUs` become `endUs + FRAME_US`. If reading or advancing throws after some samples are written, that assignment is skipped. Say the first file writes samples from 0 up to 2_000_000 and then throws. `offsetUs` is still 0, so the second file's first sample, with its own time 0, is written at 0 again. The muxer expects the samples of a track in chronological order, so it probably either rejects the good file or produces a video that jumps back.

The second problem is that the track is added and the muxer started as soon as a video track is found, before any sample has been read. Take two files that each have a video track but no samples. Under the present lines the first opens the track, both loops break at once, and `offsetUs` creeps to 33_333 and then 66_666 for nothing. `track` is 0, so `muxer.stop()` is called on a muxer that never received a sample, and that call fails. The exception leaves `merge` before `release` and before the delete, which contradicts the promise that no output is left when every file is skipped.

For the offset, I keep the running position outside the per-file scope and move it forward after every successful write. `nextUs` is always one frame past the last sample that really went out, and each file takes its own fixed `offsetUs` from it at the start. In the first example `nextUs` is 2_033_333 when the read throws, so the second file begins there. I could instead move the existing assignment into the finally block, but `endUs` would have to be hoisted anyway, and a file without samples would still add an empty frame. With the per-sample update such a file leaves the position alone, so a good file after an empty one starts at 0 rather than 33_333.

For the muxer, I open the track only once a sample is in the buffer. Checking for an empty track up front would be an alternative, but it misses a first sample whose read throws, for instance one larger than the 4 MB buffer. Opening lazily covers both, and `track >= 0` then means that there was something to write. It also means the format comes from the first file that delivers a sample, not from an empty one ahead of it. For the two empty files `track` stays -1, stop is never called and the output is deleted.

Stopping can still fail, for example when storage is full. I let that exception propagate as it does today, because hiding it would let the caller believe a video exists. What changes is the clean-up: the muxer is released either way, and the output is deleted unless stop succeeded, since an MP4 that was never finished is most likely unplayable. The delete goes before the release because release may try to stop a started muxer again and throw a second time. Removing a file that is still open is fine on Android.

The crash callbacks call `merge` with just the output path, and that call keeps working unchanged. For files that read cleanly the written times are the same as before, because the last per-sample update equals the old end-of-file assignment. The doc comment needs to cover sample-less files, files that break off and the failed finish.

Tests should pin four cases: a file that throws midway followed by a good one, with strictly increasing times across the join; an empty file before a good one, starting at 0; only empty files, with no exception and no output; and a failing stop, where the exception surfaces and the output path is gone.

@@ -13,8 +13,10 @@
 internal class ScreenRecordingMerger(private val recordingStorage: VideoFolder) {
 
     /**
-     * A single file is copied. Files that can't be read or have no video track are skipped; with
-     * none left no output is left behind.
+     * A single file is copied. Files that can't be read, have no video track or hold no samples are
+     * skipped; with none left no output is left behind. A file that breaks off partway keeps what
+     * was written before the break, and the next file continues from there. If the video can't be
+     * finished the error is thrown and the incomplete output is deleted.
      */
     fun merge(outputPath: String) {
         val files = recordingStorage.listSortedFiles(compareBy<File> { it.lastModified() })
@@ -29,7 +31,8 @@
         val buffer = ByteBuffer.allocate(4 * 1024 * 1024)
         val info = MediaCodec.BufferInfo()
         var track = -1
-        var offsetUs = 0L
+        // One frame past the last sample written, also when its file failed later on.
+        var nextUs = 0L
         for (file in files) {
             val extractor = MediaExtractor()
             try {
@@ -38,23 +41,23 @@
                     extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
                 } ?: continue
                 extractor.selectTrack(index)
-                if (track < 0) {
-                    track = muxer.addTrack(extractor.getTrackFormat(index))
-                    muxer.start()
-                }
                 // Each file's times continue from where the previous file ended.
-                var endUs = offsetUs
+                val offsetUs = nextUs
                 while (true) {
                     info.size = extractor.readSampleData(buffer, 0)
                     if (info.size < 0) break
+                    // Started only with a sample at hand: a muxer that got none fails to stop.
+                    if (track < 0) {
+                        track = muxer.addTrack(extractor.getTrackFormat(index))
+                        muxer.start()
+                    }
                     info.offset = 0
                     info.presentationTimeUs = offsetUs + extractor.sampleTime
                     info.flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
                     muxer.writeSampleData(track, buffer, info)
-                    endUs = info.presentationTimeUs
+                    nextUs = info.presentationTimeUs + FRAME_US
                     extractor.advance()
                 }
-                offsetUs = endUs + FRAME_US
             } catch (e: Exception) {
                 // A recording cut off by the crash was never finished and cannot be read.
                 Logger.error("Skipped unreadable recording ${file.name}", e)
@@ -62,9 +65,17 @@
                 extractor.release()
             }
         }
-        if (track >= 0) muxer.stop()
-        muxer.release()
-        if (track < 0) File(outputPath).delete()
+        var finished = false
+        try {
+            if (track >= 0) {
+                muxer.stop()
+                finished = true
+            }
+        } finally {
+            // Deleted first, as release can throw as well after a failed stop.
+            if (!finished) File(outputPath).delete()
+            muxer.release()
+        }
     }
 
     private companion object {
